The test class redirects standard output in every test and never gives it back. Anything printed after a test, including a failing test's diagnostics, is swallowed into a discarded buffer. The check that the default config was written also fails with a bare true/false message that does not say which file is missing.

In start, the test calls System.setOut with a PrintStream over the out buffer so that the stub server's println output can be compared. Nothing ever undoes this. Once the first test has run, System.out in the JVM points at a ByteArrayOutputStream belonging to a test instance that is already finished. A runner or a later class that writes to System.out, for example to report a failure, probably writes into that dead buffer instead of the console. A failing assertion here can therefore leave less evidence than it should.

The fix is to remember the real System.out in start, just before the redirect, and to restore it in an @After method. I take the stream in start rather than in a field initializer so that I keep whatever stream was current when the test began. @After runs even when the test body throws, so a failing test also gives the console back. I considered a try/finally inside run. It would restore the stream too early, because the redirect is set once per test and run is called several times within a test.

The second weakness is the first check in editedConfigIsKeptAtStartAndReadAtReload. assertEquals(true, Files.exists(config)) fails with "expected:<true> but was:<false>". That gives no hint that the server did not write its default config, or at which path the test looked. The path is resolved from the temporary folder and "itemban/config.yml", so a mismatch between that name and the data folder from plugin.yml would be hard to spot. The new check uses the message form of the same assertEquals, so no new assert import is needed. On failure it reads "no default config.yml written at " followed by the resolved path. When the file exists, the check passes exactly as before.

None of the expected outputs change. The captured text still comes only from out, and out is still reset in run. Only the org.junit.After import is new. When all tests pass, the results are the same as now. The difference shows only when something fails or prints after a test.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,17 +25,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private PrintStream console;
 	private Path config;
 	private Server server;
 
 	@Before
 	public void start() throws Exception
 	{
+		console = System.out;
 		// Without this redirect the server's println output would not reach out.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder.getRoot());
 		// Path of the data folder the stub server names after plugin.yml.
 		config = folder.getRoot().toPath().resolve("itemban/config.yml");
+	}
+	@After
+	public void restore()
+	{
+		// Give standard output back, so that failure reports and later tests print to the console
+		// instead of into a finished test's buffer.
+		System.setOut(console);
 	}
 	// With verdicts, only the answers to use and wear
 	private String run(String lines, boolean verdicts) throws Exception
@@ -48,7 +58,8 @@
 	@Test
 	public void editedConfigIsKeptAtStartAndReadAtReload() throws Exception
 	{
-		assertEquals(true, Files.exists(config));
+		// Name the path, so a missing default config is not reported as a bare true/false mismatch.
+		assertEquals("no default config.yml written at " + config, true, Files.exists(config));
 		Files.write(config, "level: {use: {'0': 1}}".getBytes());
 		assertEquals("Cancelled.\n", run("itemban reload\nuse", true));
 		// A restart over the same folder must keep the edited file, not overwrite it with the
